The list helpers in the question and circle test base only work for a list whose adapter is wrapped for headers or footers. A list set up without any, such as a plain reply list, makes `rows` and `texts` fail with a class cast instead of returning its rows. The header and footer views are also out of reach, so tests cannot check what the list shows above or below its data, such as the loading or end-of-list footer. Reading a list should work with or without headers and footers and expose those views as well.

Today `rows` takes `list.getAdapter()`, casts it straight to `HeaderViewListAdapter`, and asks it for the wrapped adapter. Then it asks that wrapped adapter for a view for each position from zero up to its count. `texts` builds on `rows`: it finds a `TextView` by id in each row and collects the strings. The cast is the weak point. A `ListView` only hands out a `HeaderViewListAdapter` when header or footer views were added. A list built from a bare adapter returns that adapter as it is, and the cast throws a `ClassCastException` before a single row is read.

The comment on `rows` also says the headers and the footer are left out. That is right for data rows, but nothing else in the base gives a test the header or footer views. The question and circle tests drive lists by pulling them down and scrolling to the end, so the footer is exactly the part whose state changes. A test that wants to check it has no helper for reaching it.

I want one private helper, `data`, that returns the adapter holding the data rows. If the list's adapter is a `HeaderViewListAdapter`, it returns the wrapped adapter, otherwise the list's own adapter. `rows` then uses `data` instead of its own cast. Everything that works today still gets the same views in the same order, because for a wrapped list `data` returns the same wrapped adapter as before. Only the case that used to throw now answers.

Beside `rows` I add `headers` and `footers`. Each returns an empty list when the list is not wrapped, because such a list has neither. Otherwise it asks the `HeaderViewListAdapter` for views at the right positions.

The wrapper's `getView` already maps positions:
- positions below `getHeadersCount()` are header views;
- the next `getCount()` positions of the wrapped adapter are data rows;
- positions after those are footer views in the order they were added.

So `footers` starts at headers count plus the data count and walks `getFootersCount()` positions. I also considered reading the wrapper's private header and footer info lists through `field`, the way `pull` and `scrollToEnd` reach private listeners. But the public positions do the same job without tying the tests to internal field names, so reflection is only needed where no public route exists.

To make those views easy to check, I move the text lookup from `texts` into a `text(View, int)` helper that works on any row, header or footer. `texts` keeps its signature and its results and just calls `text` for each row. Its failure mode also stays the same: if the id is missing from a row, it still throws a `NullPointerException` as before, because that behaviour is not what this task is about. I also adjust the class comment so it says the helpers read headers and footers too. The `rows` comment now says footers in the plural and that a list without them is fine.

Two examples. First, a list whose only adapter holds two items and which has no header or footer. Today `rows` throws a `ClassCastException`. With the new lines, `rows` returns two views, `headers` and `footers` each return an empty list, and `texts` returns the two strings. Second, a wrapped list with no header, twenty data rows and one footer. Today `rows` returns twenty views. With the new lines it still returns the same twenty, and `footers` returns one view, the one the wrapper gives for position 20.

Edge cases:
- A list with no adapter at all still fails, as it does today, now with a null dereference inside `rows`. Tests always read lists after the screen has set them up, so I leave that alone.
- A footer that is hidden with visibility gone is still returned, because the helper reports what the list holds, not what is on screen. A test can check the visibility itself.
- Header views come back top first, in the order they were added, which matches what a reader of the screen expects.

A test should pin down three things. A wrapped list still gives the same row count and texts as before, for example the twenty rows the circle test counts. An unwrapped list now gives its rows without throwing. And `footers` of a list with a loading footer gives exactly that view, whose text can be read with `text`. Callers such as `texts(replies, R.id.content)` and `rows(list(detail))` keep compiling and keep getting what they get today.

@@ -16,7 +16,7 @@
 import cn.calrinor.app.user.User;
 import cn.calrinor.app.utils.ObjectMapperUtil;
 
-/** Helpers of the question and circle tests: log in as a user of the server, read and drive lists. */
+/** Helpers of the question and circle tests: log in as a user of the server, read (rows, headers, footers) and drive lists. */
 public abstract class QaTestBase extends AppTestBase {
 
     protected static void login(String id) {
@@ -24,9 +24,9 @@
                 ObjectMapperUtil.getInstance().convertValue(server.db.find("users", "id", id), User.class));
     }
 
-    /** The list's data rows, as its adapter draws them (headers and footer left out). */
+    /** The list's data rows, as its adapter draws them (headers and footers left out, if the list has any). */
     protected static List<View> rows(ListView list) {
-        ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ListAdapter adapter = data(list);
         List<View> rows = new ArrayList<View>();
         for (int i = 0; i < adapter.getCount(); i++) {
             rows.add(adapter.getView(i, null, list));
@@ -34,12 +34,42 @@
         return rows;
     }
 
+    /** The views the list shows above its data rows, top first (none if the list has no headers). */
+    protected static List<View> headers(ListView list) {
+        List<View> headers = new ArrayList<View>();
+        if (list.getAdapter() instanceof HeaderViewListAdapter) {
+            HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+            for (int i = 0; i < adapter.getHeadersCount(); i++) {
+                headers.add(adapter.getView(i, null, list));
+            }
+        }
+        return headers;
+    }
+
+    /** The views the list shows below its data rows, top first (none if the list has no footers). */
+    protected static List<View> footers(ListView list) {
+        List<View> footers = new ArrayList<View>();
+        if (list.getAdapter() instanceof HeaderViewListAdapter) {
+            HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+            int first = adapter.getHeadersCount() + data(list).getCount();
+            for (int i = 0; i < adapter.getFootersCount(); i++) {
+                footers.add(adapter.getView(first + i, null, list));
+            }
+        }
+        return footers;
+    }
+
     protected static List<String> texts(ListView list, int id) {
         List<String> texts = new ArrayList<String>();
         for (View row : rows(list)) {
-            texts.add(((TextView) row.findViewById(id)).getText().toString());
+            texts.add(text(row, id));
         }
         return texts;
+    }
+
+    /** The text of the view with the given id inside a row, header or footer. */
+    protected static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     protected static Object field(Object target, Class<?> type, String name) {
@@ -50,6 +80,12 @@
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** The adapter of the list's data rows: the one wrapped for headers and footers, or the list's own. */
+    private static ListAdapter data(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
     /** Pulls the list down as a user would: the layout's refresh listener runs. */
